The date helpers in AppInfoProvider work only in the device's time zone or in whatever zone a calendar already carries. When the weather is for a city in another zone, the hour, weekday and minute of the day can be wrong for that city. "Today" is always the device's date, so relative day labels and the within-days checks can be a day off. Callers should be able to ask for any of these results, formatted dates and date integers included, in a time zone they choose. Calls that name no zone must keep compiling, from Kotlin and Java, and return what they return now.

The helpers that turn a Date into text or a number all go through formatDate, which builds SimpleDateFormat(pattern) and formats at once. A new SimpleDateFormat uses the default time zone, and nothing in formatDate, parseDateToInt or formatHourString lets a caller say otherwise. A Date carries no zone of its own, so a caller who wants the hour in a remote city cannot get it from these functions at all.

The calendar helpers have a different form of the same gap. minutesOfDay and the weekday lookup read fields from the calendar they receive, so they follow that calendar's zone. isWithinDays and formatDayLabel, however, also need today's date, and they take it from Calendar.getInstance(), which is always in the device's zone. As soon as the calendar belongs to another zone, the subtraction compares days from two different clocks.

Take a device set to UTC at 16:00 on 1 July 2024, and a calendar in Asia/Tokyo holding that same moment. In Tokyo it is 01:00 on 2 July, so the calendar's DAY_OF_YEAR is 184, while today's value from the device is 183. The present formatDayLabel computes a difference of 1 and labels the current moment as the following day. With Asia/Tokyo named as the zone, both values are 184, the difference is 0, and the label for the same day is chosen.

isWithinDays goes wrong in the same way. At that moment, a Tokyo calendar for 4 July has day 186, so isWithinTwoDays evaluates 186 - 183, which is 3, and returns false. Measured on Tokyo's own dates the distance is 186 - 184, which is 2, and the answer should be true. A caller cannot repair this by preparing the calendar more carefully, because the wrong half of the subtraction is created inside the function.

I therefore want an optional timeZone parameter on every date helper, placed last and defaulting to null. Null has to mean exactly what happens today: the formatter keeps its default zone, the calendar is read in its own zone, and today comes from the device. I considered TimeZone.getDefault() as the default value, but for the calendar helpers it would be ambiguous. If it meant converting the calendar, an existing call with a Tokyo calendar would silently start reporting device hours and weekdays.

Another option is to apply the zone only to today's date and leave the calendar alone. That is smaller, but it is easy to misuse: a caller passing a device-zone calendar together with Asia/Tokyo would again compare two clocks. It would also do nothing for minutesOfDay or formatWeekday, which never use today's date. Converting the calendar's moment to the requested zone gives the parameter one meaning everywhere, whatever zone the calendar arrives in.

With a UTC calendar at 16:00 on 1 July 2024, minutesOfDay returns 960 today and still returns 960 when no zone is named. With Asia/Tokyo it reads 01:00 and returns 60. For the same calendar, formatWeekday now takes the Calendar.MONDAY branch, and with Tokyo it takes the Calendar.TUESDAY branch. Only the choice of branch changes, and the label texts stay as they are.

The conversion needs some care because the calendar belongs to the caller. Setting timeZone on it directly would leak the change back into the caller's object. Cloning it and then setting the zone is also risky: if some fields have been set but the time has not yet been computed, those fields could be interpreted in the new zone. Creating a calendar in the target zone and copying timeInMillis avoids both problems, since the moment is settled in the original zone first. This belongs in one private helper, inZone, with a second one, nowIn, for today's date, so that the null rule is not repeated in each function.

Compatibility matters more than usual because these are public functions on an object. WeatherInfo calls formatRelativeDay with a single calendar, and WeatherSnapshot calls formatWeekday the same way, so both calls compile unchanged and follow the null path. A Kotlin default value alone does not serve Java code, which would need the shorter signature to exist. I mark each extended function with @JvmOverloads so that the present signatures remain. On formatDate this also gives Java a version with only the date, which does no harm.

Two limits stay as they are. The day differences still use DAY_OF_YEAR and ignore the year, so a zone in which the new year has already begun still gets a large positive difference against a December date. That is documented behaviour, and changing it would alter results for calls that name no zone. parseDateToInt and formatHourString also still throw if the formatted text is not an integer, because a zone changes the moment's fields but not the pattern.

The comment on formatDate has to change, since it says the default time zone is always used. The comments on isWithinDays and formatDayLabel should say which zone decides the dates, while their remarks about ignoring the year remain true. The example in minutesOfDay, where 14:05 gives 845, still holds for whichever clock is being read.

Tests can pin minutesOfDay with fixed moments: 960 without a zone and 60 with Asia/Tokyo for the calendar above, followed by a check that the calendar's own zone and time are unchanged. The current time cannot be injected, so the within-days check needs zones that never share a date. With the device default at Etc/GMT+12 and a calendar for now in Pacific/Kiritimati, the clocks are 26 hours apart. isWithinDays with days set to 0 should then be false when no zone is named, except around the new year, and true when Pacific/Kiritimati is named. A formatDate test should compare a fixed Date in two named zones, using an explicit pattern.

@@ -16,22 +16,32 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 object AppInfoProvider {
 
     /**
-     * Builds a new SimpleDateFormat on every call with the default locale and time zone, so no
-     * formatter instance is shared between threads.
-     */
+     * Builds a new SimpleDateFormat on every call with the default locale, so no formatter
+     * instance is shared between threads. The text is written in timeZone, or in the default time
+     * zone when timeZone is null.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(date: Date, pattern: String = StringDecrypt.decrypt(byteArrayOf(), 138)): String {
-        return SimpleDateFormat(pattern).format(date)
-    }
-
-    fun parseDateToInt(date: Date): Int {
+    fun formatDate(
+        date: Date,
+        pattern: String = StringDecrypt.decrypt(byteArrayOf(), 138),
+        timeZone: TimeZone? = null
+    ): String {
+        val formatter = SimpleDateFormat(pattern)
+        if (timeZone != null) formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
+
+    @JvmOverloads
+    fun parseDateToInt(date: Date, timeZone: TimeZone? = null): Int {
         // toInt throws NumberFormatException if the text produced by this pattern is not a plain
         // integer.
-        return formatDate(date, StringDecrypt.decrypt(byteArrayOf(), 65)).toInt()
+        return formatDate(date, StringDecrypt.decrypt(byteArrayOf(), 65), timeZone).toInt()
     }
 
     fun intToString(value: Int): String{
@@ -73,12 +83,15 @@
         }
     }
 
-    fun formatWeekday(calendar: Calendar): String = formatDayLabel(calendar, useRelativeTerms = false)
-
-    fun formatHourString(value: Date): String {
+    @JvmOverloads
+    fun formatWeekday(calendar: Calendar, timeZone: TimeZone? = null): String =
+        formatDayLabel(calendar, useRelativeTerms = false, timeZone = timeZone)
+
+    @JvmOverloads
+    fun formatHourString(value: Date, timeZone: TimeZone? = null): String {
         // Uses the same pattern as formatDate's default, and the round trip through Int strips
         // leading zeros, so formatted text "07" comes back as "7".
-        return formatDate(value, StringDecrypt.decrypt(byteArrayOf(), 138)).toInt().toString()
+        return formatDate(value, StringDecrypt.decrypt(byteArrayOf(), 138), timeZone).toInt().toString()
     }
 
     private val shortLabels = listOf<String>()
@@ -102,10 +115,27 @@
     }
 
 
-    fun minutesOfDay(calendar: Calendar): Int {
+    /**
+     * Returns the moment held by calendar as a calendar in timeZone. The caller's calendar keeps
+     * its own zone and time, and is returned itself when timeZone is null.
+     */
+    private fun inZone(calendar: Calendar, timeZone: TimeZone?): Calendar {
+        if (timeZone == null) return calendar
+        val converted = Calendar.getInstance(timeZone)
+        converted.timeInMillis = calendar.timeInMillis
+        return converted
+    }
+
+    // The current time in timeZone, or in the default time zone when timeZone is null.
+    private fun nowIn(timeZone: TimeZone?): Calendar =
+        if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+
+    @JvmOverloads
+    fun minutesOfDay(calendar: Calendar, timeZone: TimeZone? = null): Int {
         // Counts minutes since midnight from the 24-hour field, e.g. 14:05 gives 14 * 60 + 5 =
         // 845.
-        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        val local = inZone(calendar, timeZone)
+        return local.get(Calendar.HOUR_OF_DAY) * 60 + local.get(Calendar.MINUTE)
     }
 
     private val bucketLabels = arrayOf(
@@ -161,15 +191,20 @@
         return hours * 60 + minutes
     }
 
-    fun isWithinTwoDays(calendar: Calendar): Boolean = isWithinDays(calendar, 2)
+    @JvmOverloads
+    fun isWithinTwoDays(calendar: Calendar, timeZone: TimeZone? = null): Boolean =
+        isWithinDays(calendar, 2, timeZone)
 
     /**
      * Compares only DAY_OF_YEAR and ignores the year. Any earlier day yields a negative difference
      * and returns true, e.g. target 2 against today 364 gives -362, which is at most days.
-     */
-    fun isWithinDays(date: Calendar, days: Int): Boolean {
-        val today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        val target = date.get(Calendar.DAY_OF_YEAR)
+     * Both days are taken in timeZone. When it is null, date is read in its own zone and today in
+     * the default one.
+     */
+    @JvmOverloads
+    fun isWithinDays(date: Calendar, days: Int, timeZone: TimeZone? = null): Boolean {
+        val today = nowIn(timeZone).get(Calendar.DAY_OF_YEAR)
+        val target = inZone(date, timeZone).get(Calendar.DAY_OF_YEAR)
         return (target - today) <= days
     }
 
@@ -198,20 +233,25 @@
 
     private val beaufortNames = arrayOf<String>()
 
-    fun formatRelativeDay(calendar: Calendar): String = formatDayLabel(calendar, useRelativeTerms = true)
+    @JvmOverloads
+    fun formatRelativeDay(calendar: Calendar, timeZone: TimeZone? = null): String =
+        formatDayLabel(calendar, useRelativeTerms = true, timeZone = timeZone)
 
     /**
      * With useRelativeTerms the day-of-year difference from today chooses a relative label for -1
      * through 2. Any other difference, or relative mode off, falls through to the weekday name
-     * taken from DAY_OF_WEEK.
-     */
-    fun formatDayLabel(calendar: Calendar,useRelativeTerms: Boolean): String {
-        val today = Calendar.getInstance()
+     * taken from DAY_OF_WEEK. The labelled day and today are both taken in timeZone. When it is
+     * null, calendar is read in its own zone and today in the default one.
+     */
+    @JvmOverloads
+    fun formatDayLabel(calendar: Calendar,useRelativeTerms: Boolean, timeZone: TimeZone? = null): String {
+        val today = nowIn(timeZone)
+        val day = inZone(calendar, timeZone)
 
         if(useRelativeTerms){
             // Like isWithinDays, this subtraction ignores the year, so dates across a year
             // boundary never produce -1 or 1 and fall through to the weekday name.
-            val diff = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+            val diff = day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
             when (diff) {
                 -1 -> return StringDecoder.decode(byteArrayOf(), 47)
                 0 ->  return StringDecoder.decode(byteArrayOf(), 102)
@@ -220,7 +260,7 @@
             }
         }
 
-        return when(calendar.get(Calendar.DAY_OF_WEEK)){
+        return when(day.get(Calendar.DAY_OF_WEEK)){
             Calendar.MONDAY ->  StringDecrypt.decrypt(byteArrayOf(), 110)
             Calendar.TUESDAY -> StringDecoder.decode(byteArrayOf(), 169)
             Calendar.WEDNESDAY -> StringDecrypt.decrypt(byteArrayOf(), 45)
